Looking up lifetime purchase figures for a large customer list can fail outright, because every phone form goes to the database in one query and SQLite caps the values a statement may bind. Lists of any length should work, with unchanged figures per customer.

byPhone turns each requested phone into as many as two lookup keys, the normalized form and its local form, and hands the whole lookupPhones list to getSyncLifetimeExtras in a single call. That DAO method probably expands the list into an IN clause with one bound variable per key. SQLite before 3.32, which older Android releases ship, accepts 999 variables per statement by default, so the doubling brings the ceiling down to roughly 500 customers. SubscriptionNotifier passes the phones of its customers straight in, so nothing at that call keeps the list short.

I split the keys here rather than asking callers to do it, because only this function knows that one phone becomes two keys. A caller batching its own phones would also have to join the resulting maps. I take 450 keys per query instead of something just under 999: the query still fits if it binds the list twice, and there is room for other parameters.

The merge is what needs care. The two forms of one phone can land in different batches, so the rows of all batches have to be collected before groupBy runs; merging each batch separately and joining the maps would let one form overwrite the other. With 600 customers giving 1200 distinct keys, the present code sends 1200 variables in one statement, which the older limit rejects. The new code sends 450, 450 and 300. With 10 customers and 20 keys there is still one query with the same list. If rows with 3 and 2 purchases for one number come from separate batches, the entry still shows 5.

Summing across batches is safe as long as each stored phone is matched by only one key, which should hold for a plain IN lookup on distinct keys but is worth checking in the query. Batches are read one after another, so a message saved in between may show up in a later one, which is harmless for these statistics. A test with a fake DAO should pin down that no call receives more than 450 keys, and that two forms of a number split across calls give one summed entry with the earliest first and latest last purchase. The header comment says all forms are queried at once, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds lifetime purchase figures per phone and builds them from ParsedMessageDao's lifetime rows.
- * byPhone expands each requested phone into its normalized and local forms and queries all of them
- * at once. It then renormalizes the phone of each returned row and merges rows that land on the
+ * byPhone expands each requested phone into its normalized and local forms and queries them in
+ * batches. It then renormalizes the phone of each returned row and merges rows that land on the
  * same number, so a customer stored under two formats yields one entry.
  */
 package com.quabevel.bingwanext.data.local.dao
@@ -20,6 +20,10 @@
     val totalSpentCents: Long
 ) {
     companion object {
+        // Older SQLite versions allow only 999 bound variables per statement. Staying below half
+        // of that leaves room for a query that binds the list twice or takes other parameters.
+        private const val MAX_PHONES_PER_QUERY = 450
+
         /** Each phone's statistics from its sales, keyed by its normalized form. */
         suspend fun byPhone(dao: ParsedMessageDao, phones: List<String>): Map<String, CustomerLifetimeExtra> {
             // Each phone yields up to two lookup keys: its normalized form and that form's local
@@ -42,8 +46,11 @@
                 // Returned rows whose phone fails to normalize are dropped. Merging keeps the
                 // earliest firstPurchase and the latest lastPurchase and sums the counts and
                 // cents. For example, rows with 3 and 2 purchases become one with 5.
-                dao
-                    .getSyncLifetimeExtras(lookupPhones)
+                // The two forms of one phone may fall into different batches, so rows are merged
+                // only after every batch has been read.
+                lookupPhones
+                    .chunked(MAX_PHONES_PER_QUERY)
+                    .flatMap { batch -> dao.getSyncLifetimeExtras(batch) }
                     .mapNotNull { extra ->
                         PhoneNormalizer.normalize(extra.phone)?.let { extra.copy(phone = it) }
                     }
